The party lifecycle test is hard to read and awkward to maintain. Every player command repeats the full "/enohud party" prefix, and every expected message repeats the "(to Player) [Party]" framing. Counting Carol's join message also relies on a hand-escaped regular expression that restates the same text a second time. The scenario should read as who does what and who is told what. A change to the command root or the chat prefix should then touch one spot, and the count should match the literal line. Every assertion must stay exactly as strict as it is now.

The test drives one long scenario through `TestServer.run` as a list of chat lines. Each player action is written out in full, such as "Alice: /enohud party create open" or "Bob: /enohud party votekick Alice". Of the seventeen strings passed, thirteen share the literal ": /enohud party " between the player name and the subcommand. The four "join X" lines are server-side joins and keep their form. The expected output is built the same way. Nine of the ten lines in the `List.of` loop are "(to Name) [Party] message". The odd one out is "(to Alice) Player not found.", which has no party prefix.

The weakest spot is the occurrence count. It splits `out` on "\\(to Alice\\) \\[Party\\] Carol joined the party\\." and subtracts one from the number of pieces. That pattern is a second copy of a message the loop already checks, escaped by hand for parentheses, brackets and the dot. If the message text or the prefix changes, both copies must change together. A missed escape would quietly turn into a regex wildcard and still usually match.

I want three small private helpers beside `record`. One builds a player's party command from the name and the subcommand arguments. One builds the line a player receives for a party message. One counts the literal occurrences of a line in the output. The counter keeps the split with limit -1, but it quotes the line with `Pattern.quote` instead of escaping it by hand, so it needs an import of `java.util.regex.Pattern`.

I considered building the whole command list in a loop over pairs, but a flat argument list of calls reads more like the scenario script it is. It also keeps the order obvious, and order matters for the event assertion. I also considered folding "(to Alice) Player not found." into the message helper with an optional prefix. That line is a generic lookup failure, not a party message, so it stays a plain literal. This keeps visible that it is printed differently. The "Vote to kick Alice" check is a substring test on purpose, since any ballot wording containing it must be absent, so it stays a `contains` check.

The comment about the limit explains why pieces minus one counts correctly. It belongs with the counter now, where it stays true. At the call site a short comment keeps the intent: Carol's join reaches Alice exactly once.

Take an example. Suppose `out` ends with "(to Alice) [Party] Carol joined the party." and has no trailing newline. Today the escaped regex with limit -1 yields two pieces: everything before the match and an empty string. Two minus one gives 1. Quoting the literal gives the same two pieces and the same 1. Without the -1 limit the trailing empty piece would be dropped and the count would fall to 0. If the message appears twice, both versions give three pieces and report 2, so the assertion still fails as it should. On an empty output, split returns a single empty piece and the count is 0 in both versions.

The command strings produced must be byte-for-byte what the test sends today. For instance, `party("Carol", "accept")` must give "Carol: /enohud party accept", with the single space after the colon and after "party". Likewise `told("Bob", "Vote passed. Alice was kicked.")` must give "(to Bob) [Party] Vote passed. Alice was kicked.". The Slovak creation line, including its accented characters and the em dash, passes through the helper unchanged. So the checks are identical and the expected event list is untouched.

Nothing outside the test depends on these private helpers, and `record` keeps its signature. The test still asserts every line it asserted before, with the same failure messages, which append `out`. It still asserts the exact count of one, the absence of the ballot, and the seven-event order. No check is loosened or dropped.

After the refactor the reader sees each step as a player plus an action, and each expectation as a recipient plus a message. The comment above the run call, about Dave, the promotion and the vote kick, still matches the scenario line by line. A later rename of the command root or a change to the chat prefix now lands in a single helper, rather than in thirteen command strings and nine expected lines.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_17_R1.CraftServer;
 import org.bukkit.event.Event;
@@ -40,6 +41,24 @@
         return events;
     }
 
+    /** A chat line in which the player runs one party subcommand. */
+    private static String party(String player, String args) {
+        return player + ": /enohud party " + args;
+    }
+
+    /** A party message as the test server prints it when the player receives it. */
+    private static String told(String player, String message) {
+        return "(to " + player + ") [Party] " + message;
+    }
+
+    /**
+     * Counts how often the line occurs literally in the output. Limit -1 keeps trailing empty
+     * pieces, so pieces minus one counts the line even when it ends the output.
+     */
+    private static int count(String out, String line) {
+        return out.split(Pattern.quote(line), -1).length - 1;
+    }
+
     @Test
     void partyLifecycleByCommands() throws Exception {
         CraftServer server = TestServer.start(folder);
@@ -48,23 +67,22 @@
         // so only Bob's kick of Carol works. With Bob and Alice left, Bob's vote kicks at once,
         // and his leave ends the party.
         String out = TestServer.run(server, "join Alice", "join Bob", "join Carol", "join Dave",
-                "Alice: /enohud party create open", "Bob: /enohud party join Alice", "Dave: /enohud party join Bob",
-                "Alice: /enohud party invite Nobody", "Alice: /enohud party invite Carol", "Carol: /enohud party accept",
-                "Alice: /enohud party invite Dave", "Dave: /enohud party decline",
-                "Alice: /enohud party promote Bob", "Alice: /enohud party kick Carol", "Bob: /enohud party kick Carol",
-                "Bob: /enohud party votekick Alice", "Bob: /enohud party leave");
+                party("Alice", "create open"), party("Bob", "join Alice"), party("Dave", "join Bob"),
+                party("Alice", "invite Nobody"), party("Alice", "invite Carol"), party("Carol", "accept"),
+                party("Alice", "invite Dave"), party("Dave", "decline"),
+                party("Alice", "promote Bob"), party("Alice", "kick Carol"), party("Bob", "kick Carol"),
+                party("Bob", "votekick Alice"), party("Bob", "leave"));
         server.stop();
-        for (String line : List.of("(to Carol) [Party] Vytvorená Public Party od Alice — [PUBLIC PARTIES]",
-                "(to Bob) [Party] Joined Public Party.", "(to Dave) [Party] No public party found for that leader.",
-                "(to Alice) Player not found.", "(to Carol) [Party] Carol joined the party.",
-                "(to Alice) [Party] Dave declined your invite.", "(to Alice) [Party] New leader: Bob",
-                "(to Alice) [Party] You cannot kick that player.", "(to Carol) [Party] You were kicked.",
-                "(to Bob) [Party] Vote passed. Alice was kicked.")) {
+        for (String line : List.of(told("Carol", "Vytvorená Public Party od Alice — [PUBLIC PARTIES]"),
+                told("Bob", "Joined Public Party."), told("Dave", "No public party found for that leader."),
+                "(to Alice) Player not found.", told("Carol", "Carol joined the party."),
+                told("Alice", "Dave declined your invite."), told("Alice", "New leader: Bob"),
+                told("Alice", "You cannot kick that player."), told("Carol", "You were kicked."),
+                told("Bob", "Vote passed. Alice was kicked."))) {
             assertTrue(out.contains(line), line + "\n" + out);
         }
-        // Limit -1 keeps trailing empty pieces, so pieces minus one counts the line: Carol's join
-        // reaches Alice exactly once.
-        assertEquals(1, out.split("\\(to Alice\\) \\[Party\\] Carol joined the party\\.", -1).length - 1, out);
+        // Carol's join reaches Alice exactly once.
+        assertEquals(1, count(out, told("Alice", "Carol joined the party.")), out);
         assertFalse(out.contains("Vote to kick Alice"), out); // two members: the first vote kicks, no ballot follows
         // The order is create, joins for Bob and Carol, leaves for Carol's kick, Alice's vote kick
         // and Bob, then disband. Dave's failed join and his decline fire nothing.
